The main-menu tests only ever switch sound effects and music off, and always both at once. Nothing checks that a second tap turns a toggle back on and restores its "on" look, that a saved "on" survives a relaunch, or that one toggle leaves the other alone. The help and "more" cases also stop early. Nobody checks that the tap which closes help is swallowed rather than pressing the button underneath it, or that "more" starts exactly one activity and leaves the menu in place. These cases need covering so regressions in menu input handling are caught.

The sfx/music test reads the sfx button's pixel at 170,150 while it is on. It taps the sfx button at 200,160 and the music button at 320,160, draws one frame, and checks that both profile flags are false. It also checks that the sfx pixel changed and that the music pixel at 280,150 now matches it. After that it tears the activity down and starts a new one to check both flags still read false. So every path this test covers ends with both toggles off. A toggle that can only go one way would pass, and so would a loader that ignores the saved value and always defaults to off. A tap handler that turns both flags off on any tap in that row would pass too, because both buttons are always tapped together.

To catch those I need two more cases. The first taps only sfx, draws a frame, and expects useSFX to be false, useMusic to stay true, the sfx pixel to differ from its earlier value, and the music pixel at 280,150 to equal what it was before any tap. I read the music pixel separately at the start rather than reusing the sfx "on" colour. The existing test only ties the two buttons together in the off state, so I have no ground for assuming their on colours match.

The second new case taps each button twice and then draws a frame. Both flags should be true and both pixels should equal their starting values. Then it relaunches and checks both flags are still true and both pixels still show the on colour after one frame. Take the sfx button as an example. The current test tells us that after one tap useSFX is false and pixel(170,150) differs from the start. After two taps it should be true again, and pixel(170,150) should equal the starting value exactly. A handler that latches off fails the flag check. One that redraws from stale state fails the pixel check.

The relaunch sequence is pause, saveInstanceState with a new Bundle, stop, destroy, then a fresh Host.start. It now appears in two tests. Rather than copy the chain, I put it in one private static helper next to textAt. The helper takes the controller and returns the new game from Host.game. The existing test then calls it in place of the inline lines. Its comment about a full teardown stays accurate, and its assertions are unchanged. The helper declares throws Exception, as the tests already do, since Host.start probably throws checked exceptions.

The help test taps the help button at 320,100 and draws a frame. It checks showHelp is set and that 240,100 shows the colour rgb(20,40,70). A tap at 240,100 then clears showHelp and leaves the state at INMENU. Two things are weak here. It never checks that showHelp starts out false, and showHelp is a static field on myCanvas, so a leaked true from elsewhere would make the first assertion trivially pass. It also never draws another frame after closing help, so a renderer that keeps painting the help image would go unnoticed. I add an initial assertFalse and, after the closing tap, one frame and a check that 240,100 no longer holds rgb(20,40,70). That is an inequality, not a specific menu colour, so it only requires that the help image is gone from that spot.

A more interesting gap is where the closing tap lands. The existing test dismisses help at 240,100, a point with no menu button that the other tests use. If the canvas cleared showHelp and then let the same touch fall through to menu hit-testing, this test would never notice. So I add a case that opens help and closes it with a tap at 200,160, the sfx button's spot. It expects showHelp to be false and useSFX to still be true. It then opens help again and closes it at 400,235, the "more" spot. It expects no started activity, using assertNull on getNextStartedActivity, and the state still at INMENU. Both dismissals go through Host.tap, the same entry point the other tests use, so this exercises the real input path.

This needs assertNull, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertEquals(null, ...), which would read worse and differ from how the file states expectations.

The "more" test taps 400,235 and checks that the next started activity is a VIEW intent with the market search URI. It does not check that the menu is still the current state afterward, or that the single tap started only one activity. A handler that fires on both down and up, or that also moves the game state, would still pass. I keep the game in a local instead of calling Host.game inline so it can be reused. I add assertEquals(INMENU, game.GameState) and an assertNull on a second getNextStartedActivity call. Robolectric's shadow hands out started intents one at a time, so the second call returning null means exactly one was started.

I leave the scores test alone. It already pins down the downloading text, the ranks drawn after the posted name arrives, and the return to the menu. Extending it would mean more synchronisation with the scoreboard lock, which is outside the menu-button gaps I am closing.

There are some edge cases in test isolation. showHelp is static, so every new case that opens help also closes it before finishing, and none ends with it set. The sfx-only and double-toggle tests expect both toggles on after a fresh start. That relies on each Robolectric test starting with a clean profile, which the first test probably also relies on, since it assumes sfx is on at start. The double-toggle test saves a profile with both flags on before relaunching. That only exercises the stored value if the profile is written on teardown, which the first test already depends on for the off case.

Taken together, the existing assertions all stay as they are. The first test only swaps its inline teardown for the helper, with the same calls in the same order. The help and "more" tests gain stricter checks. Three new cases cover turning a toggle back on, toggling one button independently of the other, and a help-closing tap that falls on a button. Every new call is to something the file already uses (Host.tap, Host.frame, Host.pixel, Host.start, Host.game, shadowOf, the profile flags and the state constants), plus the new assertNull import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 		return false;
 	}
 
+	/** tears the activity down as the system would and returns the game of a fresh start */
+	private static myCanvas relaunch(ActivityController<MainActivity> activity) throws Exception {
+		activity.pause().saveInstanceState(new Bundle()).stop().destroy();
+		return Host.game(Host.start());
+	}
+
 	@Test
 	public void sfxAndMusicToggleAreDrawnApartAndKeptAcrossARelaunch() throws Exception {
 		ActivityController<MainActivity> activity = Host.start();
@@ -60,15 +67,54 @@
 		assertEquals(Host.pixel(170, 150), Host.pixel(280, 150));
 
 		// A full teardown and a new start must read both toggles back from the saved profile.
-		activity.pause().saveInstanceState(new Bundle()).stop().destroy();
-		game = Host.game(Host.start());
+		game = relaunch(activity);
 		assertFalse(game.activePlayer.useSFX);
 		assertFalse(game.activePlayer.useMusic);
 	}
 
 	@Test
+	public void sfxToggleLeavesMusicAlone() throws Exception {
+		myCanvas game = Host.game(Host.start());
+		int sfxOn = Host.pixel(170, 150);
+		int musicOn = Host.pixel(280, 150);
+		Host.tap(game, 200, 160); // sfx only
+		Host.frame(game);
+		assertFalse(game.activePlayer.useSFX);
+		assertTrue(game.activePlayer.useMusic);
+		assertTrue(sfxOn != Host.pixel(170, 150));
+		assertEquals(musicOn, Host.pixel(280, 150));
+	}
+
+	@Test
+	public void secondTapTurnsBothBackOnAndARelaunchKeepsThemOn() throws Exception {
+		ActivityController<MainActivity> activity = Host.start();
+		myCanvas game = Host.game(activity);
+		int sfxOn = Host.pixel(170, 150);
+		int musicOn = Host.pixel(280, 150);
+		// Each button is tapped twice, off and then on again, before the redraw.
+		Host.tap(game, 200, 160); // sfx
+		Host.tap(game, 320, 160); // music
+		Host.tap(game, 200, 160); // sfx
+		Host.tap(game, 320, 160); // music
+		Host.frame(game);
+		assertTrue(game.activePlayer.useSFX);
+		assertTrue(game.activePlayer.useMusic);
+		assertEquals(sfxOn, Host.pixel(170, 150));
+		assertEquals(musicOn, Host.pixel(280, 150));
+
+		// The saved "on" must be read back as on, and drawn in the on colours.
+		game = relaunch(activity);
+		Host.frame(game);
+		assertTrue(game.activePlayer.useSFX);
+		assertTrue(game.activePlayer.useMusic);
+		assertEquals(sfxOn, Host.pixel(170, 150));
+		assertEquals(musicOn, Host.pixel(280, 150));
+	}
+
+	@Test
 	public void helpShowsItsImageUntilATap() throws Exception {
 		myCanvas game = Host.game(Host.start());
+		assertFalse(myCanvas.showHelp);
 		Host.tap(game, 320, 100);
 		Host.frame(game);
 		assertTrue(myCanvas.showHelp);
@@ -76,15 +122,43 @@
 		Host.tap(game, 240, 100);
 		assertFalse(myCanvas.showHelp);
 		assertEquals(ArcadeCanvas.INMENU, game.GameState);
+		// One more frame draws the menu back where the help image was.
+		Host.frame(game);
+		assertTrue(Color.rgb(20, 40, 70) != Host.pixel(240, 100));
+	}
+
+	@Test
+	public void theTapThatClosesHelpPressesNoButtonBeneathIt() throws Exception {
+		ActivityController<MainActivity> activity = Host.start();
+		myCanvas game = Host.game(activity);
+		// Closing help over the sfx button must not toggle it.
+		Host.tap(game, 320, 100);
+		Host.frame(game);
+		assertTrue(myCanvas.showHelp);
+		Host.tap(game, 200, 160);
+		assertFalse(myCanvas.showHelp);
+		assertTrue(game.activePlayer.useSFX);
+		// Nor must closing it over the more button start the market search.
+		Host.tap(game, 320, 100);
+		Host.frame(game);
+		assertTrue(myCanvas.showHelp);
+		Host.tap(game, 400, 235);
+		assertFalse(myCanvas.showHelp);
+		assertNull(shadowOf(activity.get()).getNextStartedActivity());
+		assertEquals(ArcadeCanvas.INMENU, game.GameState);
 	}
 
 	@Test
 	public void moreStartsTheMarketSearch() throws Exception {
 		ActivityController<MainActivity> activity = Host.start();
-		Host.tap(Host.game(activity), 400, 235);
+		myCanvas game = Host.game(activity);
+		Host.tap(game, 400, 235);
 		Intent market = shadowOf(activity.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:ExamplePublisher", market.getDataString());
+		// The menu stays up behind the store, and the one tap starts only one activity.
+		assertEquals(ArcadeCanvas.INMENU, game.GameState);
+		assertNull(shadowOf(activity.get()).getNextStartedActivity());
 	}
 
 	@Test
